The reminder list does not handle two reminders with the same title. When the user taps one of them and confirms, the screen looks the reminder up by its title and picks whichever matching row comes last. So the reminder that gets deleted, and whose location alert is cancelled, may not be the one that was tapped. Every copy of that title also disappears from the app's shared reminder list, even though the other reminders still exist. Each entry on this screen should stay tied to its own reminder. Deleting it should remove exactly that reminder and its alert, and leave same-named reminders in place.

Right now onCreateView runs "SELECT * from reminder" and copies only the title column into arrayList, which backs the ArrayAdapter. That is the last point where a list position and a table row are known to belong together. When the confirm button is pressed, the code has only the position. It rebuilds the link by running "SELECT id from reminder where title=" with the escaped title, and loops over every row returned, overwriting id_ each time. The id it ends up with is from the last row the query returns. That row need not be the row the user tapped.

Take a table with rows id 3 "Bank", id 7 "Bank" and id 9 "Pharmacy". The screen shows "Bank", "Bank", "Pharmacy". The user taps position 0 and confirms. The title query returns 3 and then 7, so id_ ends up 7. The code removes the proximity alert whose request code is 7 and deletes row 7. Then removeAll(Collections.singleton("Bank")) takes both "Bank" strings out of Constant_Data.arrayList, and arrayList.remove(0) drops the tapped entry. The user asked to delete the first Bank reminder, but the second one goes. The shared list also reports no Bank reminder at all, although row 3 and its alert still exist.

A second weakness is quieter. If the title query finds nothing, id_ stays 0. The code then builds a PendingIntent with request code 0, removes that alert, and deletes "id=0". So it targets a reminder that has nothing to do with the tap.

The root cause is that the id is thrown away while the list is being built. Each row's id is already in the cursor from SELECT *, and the table has an "id" column, since the delete path already reads it. So I will keep a second list, idList, filled in the same loop as arrayList. It holds c.getInt(c.getColumnIndex("id")) for each row, so position n in both lists refers to the same row. The tapped entry's id then comes straight from idList.get(pos), and there is no title lookup.

The title query also suggests another fix: keep the lookup but add ordering, or stop at the first match. That would only change which duplicate gets picked. It still could not tell which duplicate sits at the tapped position, because the display query has no ORDER BY and the lookup would not match its order on purpose. Another option is an adapter of small row objects holding the id and the title. But the ArrayAdapter calls toString on each element to show it, so I would need a row type with a matching toString. That is more new code for the same result. Two parallel lists match how the fragment already works.

The confirm handler is nested three listeners deep. I will move the delete work into a private method, deleteReminder(int pos), and have the positive button call it. The method keeps the existing steps in their current order: it reopens the shared dbAdapter if it was cleared, builds the PROX_ALERT_INTENT broadcast with the row id as request code and removes that alert, deletes the row with "id=?", updates the shared and local lists, notifies the adapter, and shows txt_noData when the list becomes empty. The permission check with its empty body moves over unchanged. Changing how it behaves is outside this task.

The shared list needs one more change. removeAll with a singleton removes every equal string. I will switch to Constant_Data.arrayList.remove(title) with the String title. That picks the remove(Object) overload and drops only the first equal element. All copies of a title are equal strings, so it does not matter which copy goes. The shared list then keeps exactly one fewer "Bank", in step with the table. I read the title into a local before arrayList.remove(pos), as the current code also reads it before the local removal.

For the local lists, arrayList.remove(pos) and idList.remove(pos) must both take the primitive int so they remove by index. pos is an int parameter, so this resolves to remove(int) for idList too, not to remove(Object) with a boxed Integer. That matters for idList. Removing by value there would search for an id equal to the position and could delete the wrong element.

With the lookup gone, DatabaseUtils is no longer used, and neither is Collections. I will drop both imports. Cursor stays, since the list loading still uses it.

Under the new code, the earlier example goes like this. The lists start as "Bank", "Bank", "Pharmacy" with ids 3, 7, 9. Tapping position 0 gives id_ 3. The code removes the alert with request code 3, deletes row 3, and drops one "Bank" from the shared list. The screen then shows "Bank", "Pharmacy" backed by ids 7, 9, and row 7 with its alert is untouched. With distinct titles, such as a single "Pharmacy" at position 2 with id 9, the old and new code remove the same alert, delete the same row and leave the same lists. Unique titles behave exactly as before.

Some edge cases. If the row was deleted somewhere else after the list was built, the stored id points at nothing. The delete then removes no rows, and removing the alert for that PendingIntent is harmless. That beats the old fallback to id 0. The list is rebuilt in onCreateView only, so a stale id can only come from changes made while this view is alive, the same window the old title lookup had. Rows with a null title would still add null to arrayList, as today. Constant_Data.arrayList.remove(null) is allowed on an ArrayList, so that path does not get any worse.

The comments need matching updates. The loop comment will say that it records each row's title and id. The field comment will explain that idList follows arrayList index for index. The comment about the last row winning when titles collide, and the one about the delete leaving other same-titled reminders alone, describe the title lookup and go away with it. The comment about removeProximityAlert matching on action and request code stays on the PendingIntent, because that still holds.

Nothing outside the fragment changes shape. MainActivity still creates Reminds with the no-argument constructor and replaces the container with it. The sections test still refers to Reminds.class. The new method and field are private, so no other class depends on them. The ad timestamp logic, the menu callbacks and onResume stay as they are.

A test should pin down the duplicate case. I would insert two reminders with the same title and known ids, open the fragment, tap position 0 and confirm. Then I would assert that the first id's row is gone and the second's remains, and that Constant_Data.arrayList still contains the title once. A second test should delete a reminder with a unique title and check that the list, the table and txt_noData visibility behave as they do now, including the no-data text appearing after the last entry is removed.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class Reminds extends Fragment
@@ -56,6 +54,11 @@
      * Backs the adapter, so its index matches the row position passed to the click listener.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Row ids from the reminder table, kept index for index with arrayList, so the entry at a
+     * position is deleted by its own id rather than looked up by title.
+     */
+    private ArrayList<Integer> idList;
     private ArrayAdapter arrayAdapter;
     private TextView txt_noData;
     /**
@@ -94,6 +97,7 @@
         txt_noData = rooView.findViewById(R.id.txt_noData);
 
         arrayList = new ArrayList<String>();
+        idList = new ArrayList<Integer>();
         // The adapter is a shared static that is created and opened only if it is still null.
         if (Constant_Data.dbAdapter == null)
         {
@@ -105,12 +109,13 @@
         {
             if (c.getCount() > 0)
             {
-                // moveToNext starts before the first row, so this loop adds one title for each row
-                // in cursor order.
+                // moveToNext starts before the first row, so this loop adds one title and its row
+                // id for each row in cursor order, keeping both lists at the same index.
                 while (c.moveToNext())
                 {
                     String str = c.getString(c.getColumnIndex("title"));
                     arrayList.add(str);
+                    idList.add(c.getInt(c.getColumnIndex("id")));
                 }
             }
             c.close();
@@ -146,66 +151,7 @@
                                 {
                                     public void onClick(DialogInterface dialog, int id)
                                     {
-                                        // Checked again because the shared adapter may have been
-                                        // cleared between showing the list and confirming the
-                                        // dialog.
-                                        if (Constant_Data.dbAdapter == null)
-                                        {
-                                            Constant_Data.dbAdapter = new Mosque_DBAdapter(getActivity());
-                                            Constant_Data.dbAdapter.open();
-                                        }
-
-                                        // Stays 0 if no row has this title.
-                                        int id_ = 0;
-
-                                        // sqlEscapeString wraps the title in quotes and escapes
-                                        // it, so a quote inside a title cannot break the query.
-                                        String strQuery = "SELECT id from reminder where title=" + DatabaseUtils.sqlEscapeString(String.valueOf(arrayList.get(pos)));
-                                        Cursor c_ = Constant_Data.dbAdapter.execQuery(strQuery, null);
-                                        if (c_ != null)
-                                        {
-                                            if (c_.getCount() > 0)
-                                            {
-                                                // When several rows share a title, each pass
-                                                // overwrites id_, so the last row returned is the
-                                                // one used.
-                                                while (c_.moveToNext())
-                                                {
-                                                    id_ = c_.getInt(c_.getColumnIndex("id"));
-                                                }
-                                            }
-                                            c_.close();
-                                        }
-
-                                        Intent intent = new Intent(ProximityService.PROX_ALERT_INTENT);
-                                        // removeProximityAlert matches PendingIntents by equality,
-                                        // so the action and the request code id_ must match those
-                                        // used when the alert was added.
-                                        PendingIntent proximityIntent = PendingIntent.getBroadcast(getActivity(), id_,
-                                                intent, 0);
-
-                                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                                        {
-
-                                        }
-
-
-                                        locationManager.removeProximityAlert(proximityIntent);
-
-                                        // Only the row whose alert was removed above is deleted, so
-                                        // a reminder that shares its title keeps its row, its
-                                        // alert and its list entry.
-                                        Constant_Data.dbAdapter.delete("reminder", "id=?", new String[]{String.valueOf(id_)});
-                                        // Reads the title before the local removal below;
-                                        // removeAll drops every copy of that title from the shared
-                                        // list.
-                                        Constant_Data.arrayList.removeAll(Collections.singleton(arrayList.get(pos)));
-                                        // remove(int) removes by position, so only the tapped
-                                        // entry leaves the local list.
-                                        arrayList.remove(pos);
-                                        arrayAdapter.notifyDataSetChanged();
-                                        if (arrayList.size() == 0)
-                                            txt_noData.setVisibility(View.VISIBLE);
+                                        deleteReminder(pos);
 
 
                                     }
@@ -285,6 +231,54 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Deletes the reminder shown at pos: removes the proximity alert registered under its own row
+     * id, deletes that row, drops one copy of its title from the shared list and removes the
+     * entry at pos from the lists shown here.
+     */
+    private void deleteReminder(int pos)
+    {
+        // Checked again because the shared adapter may have been cleared between showing the
+        // list and confirming the dialog.
+        if (Constant_Data.dbAdapter == null)
+        {
+            Constant_Data.dbAdapter = new Mosque_DBAdapter(getActivity());
+            Constant_Data.dbAdapter.open();
+        }
+
+        // The id was read together with the title, so entries that share a title still point at
+        // their own rows.
+        int id_ = idList.get(pos);
+        String title = arrayList.get(pos);
+
+        Intent intent = new Intent(ProximityService.PROX_ALERT_INTENT);
+        // removeProximityAlert matches PendingIntents by equality, so the action and the request
+        // code id_ must match those used when the alert was added.
+        PendingIntent proximityIntent = PendingIntent.getBroadcast(getActivity(), id_,
+                intent, 0);
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+
+        }
+
+
+        locationManager.removeProximityAlert(proximityIntent);
+
+        // Only the tapped reminder's row is deleted, so a reminder that shares its title keeps
+        // its row, its alert and its list entry.
+        Constant_Data.dbAdapter.delete("reminder", "id=?", new String[]{String.valueOf(id_)});
+        // remove(Object) drops only the first equal title from the shared list, so it keeps one
+        // copy for each remaining reminder with that title.
+        Constant_Data.arrayList.remove(title);
+        // remove(int) removes by position, so only the tapped entry leaves the local lists.
+        arrayList.remove(pos);
+        idList.remove(pos);
+        arrayAdapter.notifyDataSetChanged();
+        if (arrayList.size() == 0)
+            txt_noData.setVisibility(View.VISIBLE);
+    }
+
     public void onResume()
     {
         super.onResume();
